Two of the old keep's four corner towers are entered from outside the castle. Every tower opens in its northern wall, so the two northern towers open just beyond the north curtain wall, while the two southern towers open onto the courtyard. A player inside the keep cannot walk into the northern towers, and one outside can walk straight in past the curtain wall. All four towers should open onto the courtyard. The tower helper should let the keep choose which wall each entrance goes in, not always the northern one.

The tower helper builds a 7 by 7 shell around (cx, cz), from cx - 3 to cx + 3 and cz - 3 to cz + 3. Near the end it clears two blocks at y 1 and y 2 in the middle of the cz - 3 wall. There is no choice about which wall this is. The keep calls the helper for the four corners at (±16, ±16). For the southern pair (cz = 16) the entrance lands at z = 13, inside the curtain wall, which runs along z = ±18. For the northern pair (cz = -16) it lands at z = -19. The comment above that line already says this is outside the curtain wall.

The cause is that the entrance side is fixed inside the helper, while the right side depends on where the tower stands in the keep. A tower in the north-west corner needs to open south or east to face the courtyard. A tower in the south-west corner needs to open north or east. One fixed side cannot serve both.

I will give the helper a Direction parameter for the door and have the keep pass it for each tower. The northern towers get SOUTH and the southern towers keep NORTH. The helper maps the direction to an offset from the centre: NORTH is the cz - 3 wall, SOUTH is cz + 3, WEST is cx - 3 and EAST is cx + 3. It then clears the same two blocks there. Direction is already imported and is already used for chest and ladder facings, so it is the natural type here. A switch on the enum keeps the mapping in one readable spot. UP and DOWN have no wall. They fall back to NORTH, which is today's behaviour, so no input makes the door open into the middle of the tower.

One alternative the code itself suggests is to derive the side inside the helper from the sign of cz. That would tie a general tower builder to the layout of one keep and would rule out east or west doors. Another alternative is to open both the cz - 3 and cz + 3 walls. That fixes the northern towers but leaves them with a door to the outside and gives the southern towers a second opening they do not have today. Mirroring the whole tower interior is also possible, but it would move the ladder and the chest too, which is much more change than an entrance needs. An explicit parameter is the smallest change that says what is meant.

Take the north-west tower, tower(ctx, -16, -16, h, SOUTH). Today the entrance step sets air at (-16, 1, -19) and (-16, 2, -19). With the new lines it sets air at (-16, 1, -13) and (-16, 2, -13). That is inside the courtyard, well clear of the central keep block at z -6..6. For the south-east tower, tower(ctx, 16, 16, h, NORTH), both today's lines and the new ones give air at (16, 1, 13) and (16, 2, 13). The southern towers stay exactly as they are.

I checked the door cells against the rest of the interior. Each door is in the middle of its wall, at x = cx for north and south doors or z = cz for east and west ones. The ladder stands in the (+2, +2) corner and the chest in the (-2, -2) corner, so no direction puts either in line with the entrance. The ladder's NORTH facing and the chest's SOUTH facing still rest against the same walls. The crenellation comment talks about the cz ± 3 sides, and it is still accurate because the crenellations do not change.

Randomness matters because the blueprint is seeded. The new argument draws nothing from ctx.random(), and the four height draws still happen in the same order. The entrance uses plain set calls with no chance check. So every later draw in the keep, including tower chests, vault cobwebs and rubble piles, should see the same random sequence as before, though that rests on set itself probably not consuming randomness. The helper is private, and the keep is its only caller, so the signature change stays within this class. The estate and shrine blueprints and the lists from estates() and shrines() are untouched. I will rewrite the helper's javadoc, the entrance comment and the corner-tower comment so they describe the door side rather than the fixed cz - 3 wall.

A test should build the old keep with a fixed seed. It should assert air at (-16, 1, -13), (-16, 2, -13), (16, 1, -13) and (16, 2, -13), and still at (±16, 1..2, 13). It should also check that the entrance step no longer forces air at z = -19 for the northern towers. A direct check of the helper with EAST and WEST would cover the x offsets, and one with UP would confirm the fallback to the cz - 3 wall.

@@ -186,11 +186,12 @@
                 // spur.
                 ctx.fill(-2, 1, -18, 2, 4, -18, Blocks.f_50016_.m_49966_()); // gate opening
 
-                // Corner towers (some taller/more intact than others).
-                tower(ctx, -16, -16, 8 + ctx.random().m_188503_(6));
-                tower(ctx, -16, 16, 8 + ctx.random().m_188503_(6));
-                tower(ctx, 16, -16, 8 + ctx.random().m_188503_(6));
-                tower(ctx, 16, 16, 8 + ctx.random().m_188503_(6));
+                // Corner towers (some taller/more intact than others). Each entrance faces the
+                // courtyard: the northern pair opens south, the southern pair opens north.
+                tower(ctx, -16, -16, 8 + ctx.random().m_188503_(6), Direction.SOUTH);
+                tower(ctx, -16, 16, 8 + ctx.random().m_188503_(6), Direction.NORTH);
+                tower(ctx, 16, -16, 8 + ctx.random().m_188503_(6), Direction.SOUTH);
+                tower(ctx, 16, 16, 8 + ctx.random().m_188503_(6), Direction.NORTH);
 
                 // Central keep block.
                 ctx.walls(-8, 1, -6, 8, 9, 6, Palettes.OLD_BRICK);
@@ -256,9 +257,10 @@
 
     /**
      * Builds a 7 by 7 tower centred on (cx, cz) up to height, with inner floors, a corner ladder,
-     * a ragged crenellated top and an entrance in the cz - 3 wall.
-     */
-    private static void tower(BuildContext ctx, int cx, int cz, int height) {
+     * a ragged crenellated top and an entrance in the wall on the door side: NORTH is the cz - 3
+     * wall, SOUTH cz + 3, WEST cx - 3 and EAST cx + 3. UP and DOWN fall back to NORTH.
+     */
+    private static void tower(BuildContext ctx, int cx, int cz, int height, Direction door) {
         ctx.walls(cx - 3, 1, cz - 3, cx + 3, height, cz + 3, Palettes.OLD_BRICK);
         ctx.hollow(cx - 2, 1, cz - 2, cx + 2, height, cz + 2);
         // Ragged, uneven top.
@@ -287,10 +289,25 @@
             ctx.setDecayed(cx + x, height + 1, cz - 3, Blocks.f_50609_);
             ctx.setDecayed(cx + x, height + 1, cz + 3, Blocks.f_50609_);
         }
-        // This opens the middle of the cz - 3 wall; for the northern towers (cz = -16) that is z =
-        // -19, outside the curtain wall.
-        ctx.set(cx, 1, cz - 3, Blocks.f_50016_);
-        ctx.set(cx, 2, cz - 3, Blocks.f_50016_); // tower entrance
+        // This opens the middle of the wall on the door side, two blocks high. With the keep's
+        // directions every entrance lands inside the curtain wall: z = -13 for the northern
+        // towers and z = 13 for the southern ones.
+        int dx = 0;
+        int dz = -3;
+        switch (door) {
+            case SOUTH -> dz = 3;
+            case EAST -> {
+                dx = 3;
+                dz = 0;
+            }
+            case WEST -> {
+                dx = -3;
+                dz = 0;
+            }
+            default -> { }
+        }
+        ctx.set(cx + dx, 1, cz + dz, Blocks.f_50016_);
+        ctx.set(cx + dx, 2, cz + dz, Blocks.f_50016_); // tower entrance
         // The chest corner (-2, -2) is diagonally opposite the ladder corner (+2, +2).
         if (ctx.chance(0.6F)) ctx.chest(cx - 2, 1, cz - 2, Direction.SOUTH, YwpLoot.RUINS);
         Deco.hangingLantern(ctx, cx, height - 1, cz, 1);
